An event's type number is only known after the event has been serialized. Until then getEventType and the public eventType field give 0, even when the state that decides the number is already set. If the state changes after serialization, both keep reporting the number for the old state. Code that looks at an event before writing it gets a wrong answer. The reported type should match the current state at any time, and be 0 when the state has no type number. A number that a subclass assigns itself must still be respected, and the JSON output must stay exactly as it is.

The number behind getEventType has a single source today: the switch inside toJson. Each handled case assigns this.eventType and then puts it into the JSON object. setState only stores the state, and getEventType only returns the field. So the answer depends on whether somebody has serialized the event yet, which has nothing to do with what the event is. The comment in getEventType even says that the value stays 0 until toJson has run.

Take an event on which setState(25) has been called. The switch says that state 25 means type 11, yet getEventType returns 0 at this point. Once toJson has run, the same call on the same event returns 11. With the state itself deciding the number, the first call already returns 11, and serializing the event does not alter the answer.

The second failure is quieter. Suppose an event in state 10 is serialized, so eventType holds 10, and then moves to state 12. Until the next toJson the getter keeps answering 10, although the event would now be written as 12. Moving to a state that the switch does not handle is worse, because the default branch assigns nothing and the 10 stays for good. I want 12 in the first case and 0 in the second.

The cause is that the relation between state and number exists only as control flow in the serializer. Calling toJson from the getter would give the right number, but it would build a whole JSON object for the sake of one int. A second switch in the getter would be cheap, but then two lists would have to agree. I prefer to pull the relation out into one table that setState, getEventType and toJson all consult.

The five handled cases differ in only three things: the state, the number, and the key that carries the name. State 1 gives 40 with exceptionName, 10 gives 10 with no name key, 12 gives 12, 25 gives 11 and 27 gives 13, the last three with eventName. A private enum with those three fields holds all of it. I name the constants after their state numbers, because the code does not say what most of these states stand for and I would rather not guess.

With the table in place toJson shrinks to a lookup and one path. The order of the puts stays as it is: the number, then the common fields, then the name if the entry has a key for it. The null key of state 10 needs its own check, because that case writes no name today. The name still goes through the same put call with the same argument, so a null name is treated as before. A state without an entry still gives an empty object.

The delicate part is the public eventType field. Anything may assign it, and a subclass that writes its own JSON probably does. If the getter simply derived its result from the state, it would override such a number, and a subclass that reports its own type today would suddenly report something else. So I need to tell a number that this class stored apart from one that came from elsewhere.

For that I keep a private copy of the last number this class stored. If the public field equals the copy, nobody else has touched it and the state decides. If they differ, the number was assigned from outside and is returned as it stands. Both start at 0, so a fresh event counts as untouched. As an example, a subclass that assigns 99 and then calls setState(10) gets 99 from the getter, just as it does now.

The one blind spot is an outside assignment of exactly the number already stored. It cannot be told apart, so a later state change moves the number along. I accept that, since the alternative is to make the field private, and that would break any code that reads or writes it directly. When toJson runs in a handled state it stores its own number over whatever is in the field, and I keep that as well.

setState brings the public field up to date, so that direct readers of the field profit too. The getter does not rely on this alone. The state field is protected, and a subclass can assign it without going through setState. So the getter looks the number up from the current state whenever the field is untouched. In that situation the public field can lag until the next setState or toJson, but getEventType is right.

The field and its private copy must change together. If one thread calls setState while another serializes, interleaved writes could leave the two unequal, and a number of our own would then look like an outside assignment. I therefore make setState, the getter and the small storing method synchronized on the event. toJson takes its table entry once and writes from that entry, so the number and the name key in one object always belong to the same state.

ExceptionAction calls setState(28) and has its own toJson. 28 is not among the handled states, so it gets no entry, and such an event reports 0 until something assigns a number, which is today's answer. I do not add 28 to the table, because the base toJson would then start writing fields for a state it leaves empty now. Whether that class assigns eventType itself still has to be checked, but either way its result stays the same.

Several comments stop being true and have to move along with the code. The class description credits toJson with turning the state into a number, the note on type says that toJson derives eventType, and the note on state speaks of a case in toJson. The remark about staying 0 goes away altogether. The public field also deserves a description, since the rule about outside assignments is one that subclass authors need to know.

Tests should pin down both sides. For states 1, 10, 12, 25 and 27, getEventType should give 40, 10, 12, 11 and 13 right after setState, and the same after toJson. The JSON for each should carry the same keys as now, with exceptionName only for state 1 and no name key for state 10. Further cases are a fresh event giving 0 and an empty object, a serialized event moved to an unhandled state giving 0, and a directly assigned number surviving setState.

@@ -3,8 +3,10 @@
  * to its parent through parentTagId. An event is built either with an explicit sequence number and
  * times, or with the clock's current time and the logger's next sequence number; create picks a
  * constructor from a loose argument list. The end time is written at most once through
- * setEndTimeOnce, which updateEndTime feeds. toJson turns the state set through setState into a
- * numeric eventType and adds the name, calling thread, parent, sequence number and start time.
+ * setEndTimeOnce, which updateEndTime feeds. The state set through setState decides the numeric
+ * eventType by way of EventLayout, so getEventType can report it before the event is serialized.
+ * toJson writes that number and adds the name, calling thread, parent, sequence number and start
+ * time.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -24,8 +26,8 @@
 @SuppressWarnings("WeakerAccess")
 public class AgentEvent implements Segment {
     /**
-     * Kept as passed to the constructor; it is separate from eventType, which toJson derives from
-     * state.
+     * Kept as passed to the constructor; it is separate from eventType, which follows from state
+     * through EventLayout.
      */
     private int type;
     /**
@@ -39,8 +41,8 @@
     protected long startTime, endTime;
     protected boolean endTimeSet = false;
     /**
-     * -1 matches no case in toJson, so an event whose state was never set serializes to an empty
-     * object.
+     * -1 has no entry in EventLayout, so an event whose state was never set reports eventType 0
+     * and serializes to an empty object.
      */
     protected int state = -1;
     protected int seqNum;
@@ -51,6 +53,11 @@
             + AgentEvent.class.getSimpleName();
     public static AtomicInteger counter = new AtomicInteger(0);
     private String extraData;
+    /**
+     * The number this class last stored in eventType. While both are equal the state decides the
+     * event type; once they differ, eventType was assigned from elsewhere and is left alone.
+     */
+    private int derivedEventType;
     public static final int TYPE_ENTER_ACTION = 1;
     public static final int STATE_CLOSED = 2;
     public static final int TYPE_NAMED = 4;
@@ -66,6 +73,56 @@
 	/* Request Tag */
 	public static final int HEADER_TYPE = TYPE_RESERVED_100 + 10;
 	public static final int TYPE_RESERVED_120 = TYPE_RESERVED_100 + 20;
+
+    /**
+     * What an event looks like in JSON for each state that toJson handles: the eventType number
+     * and the key that carries the name. A state without an entry has no event type and serializes
+     * to an empty object. Numbers and keys are part of the serialized format.
+     */
+    private enum EventLayout {
+        STATE_1(1, 40, "exceptionName"),
+        STATE_10(10, 10, null),
+        STATE_12(12, 12, "eventName"),
+        STATE_25(25, 11, "eventName"),
+        STATE_27(27, 13, "eventName");
+
+        /**
+         * Reported for a state without an entry; an eventType nobody has stored holds it too.
+         */
+        static final int NO_EVENT_TYPE = 0;
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final EventLayout[] ALL = values();
+
+        final int state;
+        final int eventType;
+        /**
+         * Null if the name is not written for this state.
+         */
+        final String nameKey;
+
+        EventLayout(int state, int eventType, String nameKey) {
+            this.state = state;
+            this.eventType = eventType;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Returns the entry for the state, or null if toJson does not handle it.
+         */
+        static EventLayout forState(int state) {
+            for (EventLayout layout : ALL) {
+                if (layout.state == state) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        static int eventTypeFor(int state) {
+            EventLayout layout = forState(state);
+            return layout != null ? layout.eventType : NO_EVENT_TYPE;
+        }
+    }
 
     public AgentEvent(String name, int eventType, String parentTagId,
                       int seqNum, long startTime, long endTime) {
@@ -105,8 +162,27 @@
             this.defaultName = trucatedName;
         }
     }
-    public void setState(int state) {
+    /**
+     * Sets the state and brings eventType into line with it. A state that toJson does not handle
+     * gives eventType 0. An eventType that was assigned directly is kept.
+     */
+    public synchronized void setState(int state) {
         this.state = state;
+        if (!isEventTypeAssigned()) {
+            storeEventType(EventLayout.eventTypeFor(state));
+        }
+    }
+    /**
+     * Tells whether eventType holds a number that did not come from this class. Assigning the
+     * very number that is already stored cannot be noticed.
+     */
+    private boolean isEventTypeAssigned() {
+        return this.eventType != this.derivedEventType;
+    }
+    private synchronized void storeEventType(int eventType) {
+        // Both fields change under one lock; seen apart, our own number would look assigned.
+        this.derivedEventType = eventType;
+        this.eventType = eventType;
     }
     protected void setEndTimeOnce(long time) {
         if (!this.endTimeSet) {
@@ -141,44 +217,24 @@
         }
         return profileEvent;
     }
+    /**
+     * Writes the event as EventLayout describes it for the current state. The number written is
+     * also stored in eventType, replacing one that was assigned directly.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            // State 1 maps to eventType 40 and writes exceptionName; 10 and 12 keep their numbers;
-            // 25 maps to 11 and 27 to 13, the last three writing eventName.
-            switch (this.state) {
-                case 1:
-                    this.eventType = 40;
-                    jSONObject.put("eventType", this.eventType);
-                    putCommonFields(jSONObject);
-                    jSONObject.put("exceptionName", name);
-                    break;
-                case 10:
-                    this.eventType = 10;
-                    jSONObject.put("eventType", this.eventType);
-                    putCommonFields(jSONObject);
-                    break;
-                case 12:
-                    this.eventType = 12;
-                    jSONObject.put("eventType", this.eventType);
-                    putCommonFields(jSONObject);
-                    jSONObject.put("eventName", name);
-                    break;
-                case 25:
-                    this.eventType = 11;
-                    jSONObject.put("eventType", this.eventType);
-                    putCommonFields(jSONObject);
-                    jSONObject.put("eventName", name);
-                    break;
-                case 27:
-                    this.eventType = 13;
-                    jSONObject.put("eventType", this.eventType);
-                    putCommonFields(jSONObject);
-                    jSONObject.put("eventName", name);
-                    break;
-                default:
-                    break;
+            // Looked up once, so number and name key belong together even if the state changes
+            // meanwhile.
+            EventLayout layout = EventLayout.forState(this.state);
+            if (layout != null) {
+                storeEventType(layout.eventType);
+                jSONObject.put("eventType", layout.eventType);
+                putCommonFields(jSONObject);
+                if (layout.nameKey != null) {
+                    jSONObject.put(layout.nameKey, name);
+                }
             }
         } catch (Exception e) {
             AgentLogger.log(LOG_TAG, e.getMessage());
@@ -199,11 +255,23 @@
             AgentLogger.log(LOG_TAG, e.getMessage());
         }
     }
+    /**
+     * Returns the event type for the current state, whether or not the event has been serialized,
+     * and 0 for a state that toJson does not handle. A number assigned directly to eventType is
+     * returned as it is.
+     */
     @Override
-    public int getEventType() {
-        // Stays 0 until toJson has run with one of its handled states.
-        return eventType;
-    }
+    public synchronized int getEventType() {
+        if (isEventTypeAssigned()) {
+            return eventType;
+        }
+        // Subclasses can write the state field without setState, so the stored number may lag.
+        return EventLayout.eventTypeFor(this.state);
+    }
+    /**
+     * Kept up to date by setState and toJson. A subclass with a number of its own may assign it
+     * here; setState then leaves it alone, while toJson overwrites it in the states it handles.
+     */
     public int eventType;
 
     protected long getDurationOverride() {
